The art API wrapper hands results to rx Subscribers, but it never completes a stream. A subscriber that hides a loading state in onCompleted, or an operator that waits for termination, is left hanging after a successful call. Failures arrive as a plain Exception holding only the result code's text, so a screen that wants to react to a specific code has to compare strings. The five calls also repeat the same callback by hand.

Each successful call should end with completion. Each failure should carry the actual result code while keeping today's message text.

Right now every public method in ArtApi builds a request input and passes ApiClient an anonymous ResultCallback. On success that callback calls observer.onNext(result) and nothing else. On failure it calls observer.onError(new Exception(String.valueOf(resultCode))). The header comment says it directly: none of the methods calls onCompleted. The class documentation only promises onNext for results and onError for failures. The five anonymous classes are the same apart from their type argument. One of them, in getHomeTopicList, also carries a note explaining that String.valueOf makes a null code into the text "null".

Since the methods take rx Subscribers, they form a single-item observable stream, and an rx stream that emits a value and never terminates is only half a stream. A subscriber whose onCompleted dismisses a progress indicator never gets that call. If the presenter adapts a call into an Observable and chains it with operators that wait for the upstream to finish, nothing downstream of those operators fires. The contract the wrapper offers is weaker than the type it exposes, and every caller has to know to treat onNext as the end.

The error side has a related gap. The ResultCode that ApiClient reports is turned into a string straight away, and the object is thrown away. A screen that wants to treat one code differently from another, for example to send the user elsewhere on an order failure from buyArt, can only match on getMessage(). That depends on whatever ResultCode's toString produces, which is fragile and indirect.

I want one adapter that turns an ApiClient callback into rx events for a given subscriber. On success it emits onNext and then onCompleted. On failure it emits onError with an exception that keeps the code. All five methods then call the adapter instead of writing their own anonymous class. Putting the behaviour in one place is what makes the completion and the typed error dependable: if I left five copies, the next method added would likely copy an old one and lose completion again.

For the error I add a small public nested exception class, ArtApiException, that extends Exception. Its constructor passes String.valueOf(resultCode) to super, so getMessage() returns exactly what it does today. It also stores the ResultCode and exposes it through getResultCode(). Because it extends Exception, any subscriber that treats the Throwable as a plain Exception or reads its message behaves as before. Only a caller that wants the code needs to know the subtype. I make it public and static so presenters can catch or test it without an outer instance.

I considered a bigger change: make each method return an Observable built with Observable.create, so the wrapper owns subscription entirely. The presenter calls these methods with a Subscriber as the last argument, for example getArtDetail(id, subscriber) and getPreBuy(id, time, subscriber). Changing the return type or removing that parameter would break every call. The adapter approach leaves all five signatures as they are, and the presenter's calls compile and behave the same except for the extra completion event, which is the point of the work.

The adapter is a private static generic method, forward, that takes a Subscriber<? super T> and returns ApiClient.ResultCallback<T>. Its body is the anonymous class the methods already write, with T in place of the concrete model type, plus onCompleted after onNext and ArtApiException in place of Exception, so it builds ResultCallback the way the file already does. The one subtlety is type inference. The argument is Subscriber<? super HomeTopicListModel> and the result goes straight into another generic call, fetchMainWithServerTime or fetchEncrypted. Older Java inference rules do not use the target type in argument position and could settle T on something unhelpful. So I write the type argument explicitly at each call site, as ArtApi.<HomeTopicListModel>forward(observer). That compiles the same way under any source level the project likely targets, and it keeps each call readable because the model type sits next to the model class.

Order inside onSuccess matters. onNext comes first and onCompleted second, which is the only valid order in rx. If a subscriber's onNext throws, the exception propagates out of onSuccess before onCompleted runs, just as an exception from onNext propagates out today. I do not wrap the two calls in a try/catch, because that would change how failures in subscriber code surface, and the task does not ask for that. ApiClient probably calls onSuccess at most once per request. If it ever called it twice, an rx SafeSubscriber would probably drop the late onNext after completion rather than corrupt state, but that behaviour belongs to rx and not to this class.

Null codes stay as they are. With a null resultCode, String.valueOf yields "null" as the message, as it does now, and getResultCode() returns null. The explanatory comment from getHomeTopicList moves onto the exception class, where that conversion now happens, so it stays true. I also document on the class that the code can be null, so callers switching on it know to check.

Here is a concrete pair. Take getPreBuy(5L, 1, subscriber) where ApiClient reports success with a PreBuyModel instance p. Today the subscriber sees onNext(p) and then nothing. With the adapter it sees onNext(p) followed by onCompleted(). Now take buyArt(map, subscriber) where ApiClient reports a failure code c. Today the subscriber receives an Exception whose message is String.valueOf(c), and the code itself is lost. With the adapter it receives an ArtApiException with the same message, and getResultCode() returns c, so a presenter can compare it against ResultCode values directly.

Beyond the method bodies, some documentation has to change. The file header says none of the methods calls onCompleted and that a failure arrives as an Exception whose message is the code's string form. Both statements need rewriting to describe completion after each result and the typed exception. The class javadoc's description of onNext and onError also needs to mention onCompleted. The method-level comments about paths, flags and maps stay, because the request side of each call does not change: the same inputs, model classes, paths and boolean flags reach ApiClient.

I deliberately leave several things alone. buyArt still posts to the same path string as getPreBuy. getArtDetail still uses AppConfig.artDetailPath with its flag. The singleton and its lock are untouched. These affect what is sent to the server or how the instance is shared, and they have nothing to do with how results reach subscribers. The UserApi import stays because getInstance still synchronizes on that class.

A test should use a fake or stubbed ApiClient and pin down three things. On success, a TestSubscriber receives exactly one value and then a completion, with no error. On failure with a non-null code, it receives no value and no completion, and an error that is an ArtApiException whose getMessage() equals String.valueOf of the code and whose getResultCode() is that same code. On failure with a null code, the message is "null" and getResultCode() is null. Running these checks against each of the five public methods also confirms that every one of them completes on success and keeps the code on failure.

@@ -2,8 +2,10 @@
  * Wraps the art-section network calls so screens receive results as rx Subscriber events. Each
  * public method builds a request input from its arguments and hands it, with the model class to
  * parse into, to ApiClient. Two methods go through fetchMainWithServerTime and three through
- * fetchEncrypted with a path string. A failure reaches the subscriber as an Exception whose
- * message is the ResultCode's string form. None of the methods calls onCompleted.
+ * fetchEncrypted with a path string. Every method routes its callback through forward, so a
+ * success reaches the subscriber as onNext followed by onCompleted, and a failure reaches it as
+ * an ArtApiException whose message is the ResultCode's string form and which also carries the
+ * ResultCode itself for callers that want to branch on it.
  */
 package art.com.jdjdpm.part.art;
 
@@ -23,8 +25,8 @@
 import rx.Subscriber;
 
 /**
- * Process-wide singleton. Each call hands a successful result to the observer through onNext,
- * and a failure through onError.
+ * Process-wide singleton. Each call hands a successful result to the observer through onNext and
+ * then ends the stream with onCompleted; a failure goes through onError as an ArtApiException.
  */
 public class ArtApi extends BaseApi
 {
@@ -57,21 +59,7 @@
 	public void getHomeTopicList(final Subscriber<? super HomeTopicListModel> observer)
 	{
 		// The input takes no arguments; the response is parsed into HomeTopicListModel.
-		ApiClient.fetchMainWithServerTime(HomeTopicListModel.Input.buildInput(), HomeTopicListModel.class, new ApiClient.ResultCallback<HomeTopicListModel>()
-		{
-			@Override
-			public void onSuccess(HomeTopicListModel result)
-			{
-				observer.onNext(result);
-			}
-
-			@Override
-			public void onError(ResultCode resultCode)
-			{
-				// String.valueOf turns a null resultCode into the text "null" instead of throwing.
-				observer.onError(new Exception(String.valueOf(resultCode)));
-			}
-		});
+		ApiClient.fetchMainWithServerTime(HomeTopicListModel.Input.buildInput(), HomeTopicListModel.class, ArtApi.<HomeTopicListModel>forward(observer));
 	}
 
 	//作品商品列表
@@ -79,20 +67,7 @@
 	{
 		// The map goes straight to buildInput; ArtListActivity fills it with page, topicId, type
 		// and an optional keyword.
-		ApiClient.fetchMainWithServerTime(ArtListModel.Input.buildInput(map), ArtListModel.class, new ApiClient.ResultCallback<ArtListModel>()
-		{
-			@Override
-			public void onSuccess(ArtListModel result)
-			{
-				observer.onNext(result);
-			}
-
-			@Override
-			public void onError(ResultCode resultCode)
-			{
-				observer.onError(new Exception(String.valueOf(resultCode)));
-			}
-		});
+		ApiClient.fetchMainWithServerTime(ArtListModel.Input.buildInput(map), ArtListModel.class, ArtApi.<ArtListModel>forward(observer));
 	}
 
 	//作品商品详情
@@ -100,20 +75,7 @@
 	{
 		// The path comes from AppConfig, with a null second argument and the flag set to true,
 		// unlike the two other encrypted calls.
-		ApiClient.fetchEncrypted(ArtDetailModel.Input.buildInput(artId), null, ArtDetailModel.class, AppConfig.artDetailPath, true, new ApiClient.ResultCallback<ArtDetailModel>()
-		{
-			@Override
-			public void onSuccess(ArtDetailModel result)
-			{
-				observer.onNext(result);
-			}
-
-			@Override
-			public void onError(ResultCode resultCode)
-			{
-				observer.onError(new Exception(String.valueOf(resultCode)));
-			}
-		});
+		ApiClient.fetchEncrypted(ArtDetailModel.Input.buildInput(artId), null, ArtDetailModel.class, AppConfig.artDetailPath, true, ArtApi.<ArtDetailModel>forward(observer));
 	}
 
 
@@ -121,20 +83,7 @@
 	public void getPreBuy(Long artId, int num, final Subscriber<? super PreBuyModel> observer)
 	{
 		// Sends the item id and quantity to the "prebuy" path with the flag false.
-		ApiClient.fetchEncrypted(PreBuyModel.Input.buildInput(artId, num), null, PreBuyModel.class, "prebuy", false, new ApiClient.ResultCallback<PreBuyModel>()
-		{
-			@Override
-			public void onSuccess(PreBuyModel result)
-			{
-				observer.onNext(result);
-			}
-
-			@Override
-			public void onError(ResultCode resultCode)
-			{
-				observer.onError(new Exception(String.valueOf(resultCode)));
-			}
-		});
+		ApiClient.fetchEncrypted(PreBuyModel.Input.buildInput(artId, num), null, PreBuyModel.class, "prebuy", false, ArtApi.<PreBuyModel>forward(observer));
 	}
 
 	//购买商品
@@ -142,20 +91,54 @@
 	{
 		// The map from HMOrderConfirmActivity carries id, num and couponId; it uses the same path
 		// string and flags as getPreBuy.
-		ApiClient.fetchEncrypted(ArtBuyModel.Input.buildInput(map), null, ArtBuyModel.class, "prebuy", false, new ApiClient.ResultCallback<ArtBuyModel>()
+		ApiClient.fetchEncrypted(ArtBuyModel.Input.buildInput(map), null, ArtBuyModel.class, "prebuy", false, ArtApi.<ArtBuyModel>forward(observer));
+	}
+
+	/**
+	 * Adapts an ApiClient callback to an rx Subscriber. A result is emitted through onNext and the
+	 * stream is then closed with onCompleted, so operators waiting for termination can proceed. A
+	 * failure is emitted through onError as an ArtApiException carrying the ResultCode. If the
+	 * subscriber's onNext throws, the exception propagates to ApiClient and onCompleted is skipped.
+	 */
+	private static <T> ApiClient.ResultCallback<T> forward(final Subscriber<? super T> observer)
+	{
+		return new ApiClient.ResultCallback<T>()
 		{
 			@Override
-			public void onSuccess(ArtBuyModel result)
+			public void onSuccess(T result)
 			{
 				observer.onNext(result);
+				observer.onCompleted();
 			}
 
 			@Override
 			public void onError(ResultCode resultCode)
 			{
-				observer.onError(new Exception(String.valueOf(resultCode)));
+				observer.onError(new ArtApiException(resultCode));
 			}
-		});
+		};
+	}
+
+	/**
+	 * Failure delivered to a subscriber's onError. The message is String.valueOf(resultCode), the
+	 * same text callers have always read from getMessage(); getResultCode() returns the code itself
+	 * so callers can compare it directly. The code may be null when ApiClient reports none.
+	 */
+	public static class ArtApiException extends Exception
+	{
+		private final ResultCode resultCode;
+
+		public ArtApiException(ResultCode resultCode)
+		{
+			// String.valueOf turns a null resultCode into the text "null" instead of throwing.
+			super(String.valueOf(resultCode));
+			this.resultCode = resultCode;
+		}
+
+		public ResultCode getResultCode()
+		{
+			return resultCode;
+		}
 	}
 
 }
